Opening the scenic map in these tests writes the mock server's address into the host.server system property, and nothing ever undoes that. The property belongs to the whole JVM, while the mock server lives for one test only. Whatever runs later in the same process can therefore be sent to an address where nobody answers, and an address configured beforehand is lost. Have every test in this class run against its own mock server and leave the property as it was found, whether it held a value or was not set at all. Cover both situations with a test.

The open helper starts by calling System.setProperty for host.server with server.url("/").toString(), then builds the host activity. Nothing reads the earlier value first, and nothing in the helper puts it back. The server field is a JUnit rule, so the mock is started before a test and shut down after it. The property has no such lifetime: it stays until somebody changes it or the JVM ends.

That mismatch is the bug. Once a test that opens the map is over, host.server still names a server that has stopped. A later test class in the same process that relies on the property being unset, or on a value given to the run, probably sends its requests to a dead port. Whether that happens depends on the order in which classes run, which makes such a failure hard to trace back to this one.

Two starting states show the difference. If host.server holds "before", then under the present lines it holds the mock address after the test and "before" is gone. If it is not set at all, it again ends up holding the mock address. With the new lines the first case ends with "before" and the second with no property. During the test the value is the mock address in both cases, so the map activity still gets the address it gets today.

I move the write out of open into a method that runs before each test, and pair it with one that runs after. The smaller step would be to remember the old value inside open itself, but then a test that opened the screen twice would remember the mock address as the earlier value and restore the wrong thing. Reading it once per test avoids that. A try/finally inside open is no use either, because the helper returns the activity while the test still needs the address.

The order of the steps matters. JUnit wraps rules around the before and after methods, so the server is already running when server.url("/") is asked for its address, and the property is put back before the rule shuts the server down. At no point between those steps does the property name a stopped mock. The restoring method also runs when a test fails, which a plain statement at the end of a test body would not do.

An unset property needs its own branch. System.getProperty returns null for it, and System.setProperty refuses a null value with a NullPointerException, so writing the remembered value straight back would break every run that starts without the property. Clearing it is the right counterpart. An empty string is a real value and goes back through the ordinary branch.

One side effect is that the property is now set for every test in the class, including the one that only looks up stops in a list. That test builds plain models and checks contains on them, so the address should make no difference to it. The explanation of why the address must be in place before the activity is set up moves along with the write, since the comment on open would otherwise describe something the helper no longer does. Its remark about the class-name check stays.

The new test should pin both starting states rather than whichever one the JVM happens to have. It sets the property to "before", runs the two steps and expects the mock address in between and "before" at the end; then it clears the property, runs them again and expects null. Because it calls those methods directly, it overwrites the remembered value, so it keeps the real one aside and restores it in a finally block. The regular step after the test then puts back what the process really had, even if one of the assertions fails.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +61,33 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    private static final String SERVER_PROPERTY = "host.server";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String previousServer;
+
     /**
      * The server address has to be in the system property before the map activity is set up, or
-     * its request would not reach the mock. The class-name check fails fast if the schema starts
-     * some other screen.
+     * its request would not reach the mock. The rule above has started the server by now.
      */
+    @Before
+    public void pointAtTheMockServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        System.setProperty(SERVER_PROPERTY, server.url("/").toString());
+    }
+
+    /** The property outlives the test but the mock does not, so the earlier value goes back. */
+    @After
+    public void putTheServerAddressBack() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    /** The class-name check fails fast if the schema starts some other screen. */
     private GSScenicMapActivity open() {
-        System.setProperty("host.server", server.url("/").toString());
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         Map<String, String> params = new HashMap<>();
         params.put("sightId", "12");
@@ -127,4 +150,25 @@
         copy.setPoiName("North Gate");
         assertTrue(Collections.singletonList(copy).contains(copy));
     }
+
+    /** Whether the property was set or not, it is afterwards as it was before. */
+    @Test
+    public void theServerAddressIsPutBack() {
+        // The steps are run by hand here, so the value they remembered for this test is kept aside.
+        String outer = previousServer;
+        try {
+            System.setProperty(SERVER_PROPERTY, "before");
+            pointAtTheMockServer();
+            assertEquals(server.url("/").toString(), System.getProperty(SERVER_PROPERTY));
+            putTheServerAddressBack();
+            assertEquals("before", System.getProperty(SERVER_PROPERTY));
+
+            System.clearProperty(SERVER_PROPERTY);
+            pointAtTheMockServer();
+            putTheServerAddressBack();
+            assertNull(System.getProperty(SERVER_PROPERTY));
+        } finally {
+            previousServer = outer;
+        }
+    }
 }
